The similar-vehicles carousel on the vehicle display page searches by the make and model of the current vehicle. When that search leaves no similar cars, the whole section simply disappears, even if other models of the same make are in stock. Shoppers looking at a rare model therefore get no suggestions at all.

When nothing similar is left for the make and model, the section should offer cars of the same make instead, and stay hidden only if there are none of those either. Returning to the page or rotating the device should not start from the narrow search again.

The request is decided in getCurrentVehicle. It takes the vehicle held in latestSearchFiltersHolder and calls getVehiclesYouMayLike with its make and model, turning a missing value into an empty string. With no held vehicle, both arguments are empty. That is the only search the section asks for, whatever comes back.

The gap shows in the success branch of the observer. The response goes through getListOfSimilarCars together with the current vehicle's id, and if the result is empty, vdpVYMLLayout is set to GONE and nothing else happens. For a rare model this outcome is likely, because the one matching car is probably the vehicle already on the page. The shopper then loses the whole section, although the dealer may well have other models of that make.

I want a second attempt at exactly that point: hide the section as today, then search once more by make alone. The existing code already passes an empty model when the vehicle has none, so an empty string is the established way to ask for a search without a model. I still have to check that getVehicleInProgressSearchRequest leaves the model out of the filters when it is empty, instead of filtering on an empty name. If it did the latter, the second search would probably find nothing and the section would stay hidden, which is no worse than now.

One alternative is to search by make from the start and sort the matching models to the front. That changes what every shopper sees, including those whose make and model search already works well, and it depends on how large one page of results is. Another is to send both searches up front and merge them. Both responses would arrive through the same searchResults observer, and nothing there says which request a response belongs to. Starting the wider search only after the narrow response is in keeps the two in order on a first load.

The second search must not repeat itself. An empty wider response lands in the same empty branch, so without a guard the fragment would keep requesting forever. I keep the id of the vehicle that has been widened in makeOnlySearchVehicleId, and widenSearchToMake returns early when the id it receives is the stored one. I prefer an id to a boolean because the observer reads the held vehicle again on every response. A plain flag set for one vehicle would wrongly block the wider search for the next.

widenSearchToMake also returns early in two other cases. If the model is missing, the first search was already by make alone and a second would be identical. If the make is missing, dropping the model would leave a search with no criteria taken from the vehicle, and arbitrary cars are not what this section promises.

Take a held vehicle with vehicleId "101", make "Alpha" and model "Beta", where the stock has no other Beta but three other Alpha cars. Under the present lines the fragment requests ("Alpha", "Beta"), getListOfSimilarCars leaves an empty list, the section becomes GONE, and it stays that way. Under the new lines the same response hides the section, stores "101" and requests ("Alpha", ""). Assuming that request returns the three cars, the second response is not empty, so the section becomes VISIBLE and updateAdapter receives them. If the second response is empty too, the stored id equals "101", no third request starts, and the section stays hidden.

Now take vehicleId "102" with make "Alpha" and a null model. Today it requests ("Alpha", "") and hides the section if nothing remains. With the change it does exactly the same, because the missing model ends widenSearchToMake before anything is stored. A vehicle whose first search does find similar cars never reaches the new function, so it gets the same list after the same single request.

Recreating the view needs some thought. If getCurrentVehicle always began with the make and model, a shopper coming back to the page could briefly see the previous wider list, then lose it when the narrow response arrived empty. Since the id is a field of the fragment, it outlives the view, and getCurrentVehicle can check it and go straight to the make-only request. That saves a search whose answer is already known.

A rotation normally creates a new fragment instance, so the field alone is not enough there. I write the id in onSaveInstanceState and read it back in onViewCreated before getCurrentVehicle runs. The restored id matters only if it equals the id of the held vehicle. If the holder has moved on to another vehicle, or holds none, the stored value has no effect and the usual request goes out.

Hiding the section before the wider search starts is deliberate. The wider request may have no filters, in which case getVehiclesYouMayLike starts nothing and no response ever comes, so anything left visible would stay on screen. It can also fail, and the failure branch hides the section as well. Starting from hidden means every dead end finishes as it does today, at the cost of the section appearing a little later when the wider search succeeds.

That makes three places that set the visibility of vdpVYMLLayout, so I move the lookup into setSectionVisible and use it in the failure branch too. The warning in the log and the exception recorded there stay as they are. The comment in getVehiclesYouMayLike about the section keeping its layout visibility is no longer always true, because the section may already have been hidden when the wider search is requested, so it needs rewording.

One corner remains. If the held vehicle has changed and an old empty response is delivered again to a new observer, the wider search for the new vehicle can start while its narrow search is still running, and the later response wins. The responses carry nothing here that would tell them apart, and reading the vehicle at response time is existing behaviour, so I leave that alone.

A test should pin down the sequence of requests. An empty response for make "Alpha" and model "Beta" leads to exactly one further request with an empty model, and a second empty response leads to none. A response with similar cars leads to no further request, and neither does an empty response for a vehicle without a make or without a model. It is also worth recreating the fragment from saved state after widening, with the same vehicle held, and checking that the first request already has an empty model.

@@ -4,9 +4,10 @@
  * builds the adapter, registers an observer on the search results, and then requests a search
  * using the make and model held in the explore view model's latest search filters. Each successful
  * response is narrowed by the my-cars view model against the current vehicle's id, and the section
- * is shown or hidden depending on whether anything remains. A favorite toggle from a logged-out
- * user goes through a login activity, whose result is handled in onActivityResult with request
- * code 12.
+ * is shown or hidden depending on whether anything remains. When nothing remains for the make and
+ * model, one more search by make alone is requested for that vehicle. A favorite toggle from a
+ * logged-out user goes through a login activity, whose result is handled in onActivityResult with
+ * request code 12.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui
 
@@ -47,6 +48,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import org.koin.android.ext.android.get
 
+// Saved state key for the id of the vehicle whose similar cars are searched by make alone
+private const val MAKE_ONLY_SEARCH_VEHICLE_ID = "make_only_search_vehicle_id"
+
 class VDPVehiclesYouMayLikeFragment : FragmentBase() {
     override val fragmentName: String
         get() = "VDP Vehicles You May Like"
@@ -91,6 +95,13 @@
     var vehicleIdToExclude: String? = null
 
     /**
+     * Id of the vehicle whose make and model search left no similar cars, so its carousel is
+     * filled from a search by make alone. It outlives the view, which lets a recreated view go
+     * straight to the wider search, and it keeps an empty wider search from starting another one.
+     */
+    private var makeOnlySearchVehicleId: String? = null
+
+    /**
      * Remembers the stock number of the latest favorite tap so a cancelled login can revert that
      * item's toggle; it stays an empty string until a tap occurs.
      */
@@ -116,7 +127,17 @@
         configureViews()
         setupObservers()
 
+        // Restored before the request is made, because getCurrentVehicle chooses between the two
+        // searches by this id.
+        savedInstanceState?.getString(MAKE_ONLY_SEARCH_VEHICLE_ID)?.let {
+            makeOnlySearchVehicleId = it
+        }
         getCurrentVehicle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAKE_ONLY_SEARCH_VEHICLE_ID, makeOnlySearchVehicleId)
     }
 
     //region Setup Views and Navigation
@@ -241,14 +262,16 @@
     }
 
     /**
-     * Loads similar vehicles for the make and model of the vehicle currently shown.
+     * Loads similar vehicles for the make and model of the vehicle currently shown, or for its
+     * make alone when the make and model are already known to leave no similar cars.
      */
     private fun getCurrentVehicle() {
 
         // A missing make or model becomes an empty string, and with no held vehicle both are
-        // empty; for example make null and model "Escape" requests ("", "Escape").
+        // empty; for example make null and model "X" requests ("", "X").
         exploreViewModel.latestSearchFiltersHolder.searchResultVehicle?.let {
-            getVehiclesYouMayLike(it.make ?: "", it.model ?: "")
+            val model = if (usesMakeOnlySearch(it.vehicleId)) "" else it.model ?: ""
+            getVehiclesYouMayLike(it.make ?: "", model)
 
         } ?: getVehiclesYouMayLike("", "")
     }
@@ -275,13 +298,13 @@
                     val vymlAnswer =
                         myCarsViewModel.getListOfSimilarCars(it.results.inventory.vehicles, vStockId)
                     // An empty result hides the whole section instead of showing an empty
-                    // carousel.
+                    // carousel, and then tries the wider search, whose response shows the section
+                    // again if it has cars to offer.
                     if (vymlAnswer.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.vdpVYMLLayout).visibility =
-                            View.GONE
+                        setSectionVisible(false)
+                        widenSearchToMake(vStockId, vehicleManheim?.make, vehicleManheim?.model)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.vdpVYMLLayout).visibility =
-                            View.VISIBLE
+                        setSectionVisible(true)
                         updateAdapter(vymlAnswer)
                     }
                 }
@@ -289,7 +312,7 @@
                 // On failure the section is hidden, the error is logged, and a non-fatal exception
                 // carrying the message is recorded in Crashlytics.
                 Log.w(TAG, it)
-                requireView().findViewById<LinearLayout>(R.id.vdpVYMLLayout).visibility = View.GONE
+                setSectionVisible(false)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Similar vehicles call errored out. Error message: $it"))
             }.always {
@@ -300,9 +323,43 @@
         })
     }
 
+    private fun setSectionVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.vdpVYMLLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the make and model search of this vehicle has already come back without similar
+     * cars, so only its make is searched for.
+     */
+    private fun usesMakeOnlySearch(vehicleId: String?): Boolean =
+        vehicleId != null && vehicleId == makeOnlySearchVehicleId
+
+    /**
+     * Searches once more by make alone after the make and model left no similar cars. The response
+     * arrives through the same observer as the first one.
+     */
+    private fun widenSearchToMake(vehicleId: String, make: String?, model: String?) {
+        // The make-only search has already been requested for this vehicle, so there is nothing
+        // wider left to try.
+        if (usesMakeOnlySearch(vehicleId)) {
+            return
+        }
+        // Without a model the first search was already by make alone, and without a make the wider
+        // search would have nothing in common with the vehicle.
+        if (make.isNullOrEmpty() || model.isNullOrEmpty()) {
+            return
+        }
+
+        // Stored before the request starts, so its response is recognized as the wider one.
+        makeOnlySearchVehicleId = vehicleId
+        getVehiclesYouMayLike(make, "")
+    }
+
     private fun getVehiclesYouMayLike(make: String, model: String) {
-        // When the built request has no filters, no search is started, so the observer never fires
-        // and the section keeps its layout visibility.
+        // When the built request has no filters, no search is started, so the observer gets no new
+        // response and the section keeps the visibility it has: the one from the layout on the
+        // first search, or hidden on the wider one.
         myCarsViewModel.getVehicleInProgressSearchRequest(make, model).filters?.let {
             searchResultsModel.fetchSearchResultsWithoutSavingFilters(it)
         }
